Quick repeated taps on a subject's subscribe button in the user's subject list each send their own request. The row's state only changes after the server answers, so every tap made before that sends the same action again. A double tap on an unsubscribed subject sends two "add" requests and can broadcast the subscription change twice. A tap on a row should be ignored while that subject's request is still waiting for an answer. Once the answer arrives, success or failure, taps should work normally again. Other rows must stay independent.

Today `subscribeSubject` decides the action from `subjectBean.isIs_subscribe()`: "cancel" when it is true and "add" otherwise. It then fires the request. The bean is only changed in `onSuccess`, which sets the flag from the action that was sent, redraws the adapter and posts a `SubscribeSubjectEvent`. This is deliberate, so that a failed call leaves the row untouched. The side effect is that between the tap and the reply the bean still reports its old state. A second tap in that window takes the same branch and sends the same action again.

For example, take an unsubscribed row and two taps a fraction of a second apart. The current code sends two requests, both with action "add" and the same subject_id. If both succeed, both set the flag to true, both call `notifyDataSetChanged`, and two events go out. Every listener elsewhere reacts twice to one change. If the server rejects the duplicate, the user sees a toast with an error message for something they did once. Tapping a subscribed row twice sends "cancel" twice in the same way.

The list request in the same class already has a guard of this kind: the inherited `isLoading` flag drops a second page request while one is in flight. Subscriptions need something similar, but a single boolean would be wrong. Two different rows are independent, and a tap on one should not block a tap on another. So I want per-subject bookkeeping: a set of subjects whose subscribe request has not yet been answered.

I key the set by the subject id rather than by the bean object. A pull-to-refresh replaces the adapter's data via `setNewData`, which probably hands us fresh bean instances for the same subjects. If I keyed by bean, a refresh during a pending request would let a tap on the new instance slip through, even though the server is still working on the old one. The id is what the request carries as subject_id, so it is the right identity. I do not rely on its type. I turn it into a string with `String.valueOf`, which works whether the getter returns a number or a string. A bean whose id is null would map to the key "null" and share that key with other null-id beans. Such rows probably cannot be subscribed meaningfully anyway, so this is acceptable.

The check goes inside `subscribeSubject` itself rather than in the adapter listener in `init`. The method is public, and the guard should hold no matter who calls it. It runs after the null check and before the action is chosen. `Set.add` returning false is exactly the "already pending" case, so one call both tests and marks, and the method simply returns. The login check in the listener still runs first, so a logged-out user is sent to login without anything being marked pending.

Releasing the mark matters as much as setting it. Otherwise a row could stay locked forever. The mark is cleared at the start of `onSuccess`, before the bean is updated, and in `onFailure`, before the toast is shown. That covers the two outcomes the observer currently handles. The third path is `onException`, which this observer does not override today, so the base class default handles it. I override it to clear the mark and then call `super.onException(e)`, so whatever the default does now still happens. Without this, a network error would leave the subject permanently blocked for the life of the fragment.

One more path ends a request without any callback: `bindToLifecycle` disposing the stream when the fragment's lifecycle ends. In that case the set goes away with the fragment, because it is an instance field, so no stale mark survives into a new screen. The fragment is created fresh each time the hosting activity replaces its container, so it always starts with an empty set.

Nothing else a caller sees changes. The same action strings and the same subject_id are sent, the flag is still set from the sent action on success, and the same error toast appears on failure. The first tap on any row behaves exactly as before. Only the taps made while a reply is outstanding are silently dropped. I prefer dropping them silently over showing a message, because the user's intent is already being carried out. I also update the class header and the method's doc comment, so they state that taps during a pending request are ignored.

A test should pin down four things. Two calls for the same bean before any reply produce exactly one request. Calls for two different subjects both go out. After a success, a failure or an exception, the next call for that subject goes out again, with the action taken from the bean's current flag. After a success that set the flag to true, a new tap sends "cancel". A refresh during a pending request should still block a tap on the replacement bean with the same id.

@@ -3,7 +3,9 @@
  * refreshData and loadData start at page 1, requestMore asks for the page after mCurPage, and
  * requestData checks the inherited isLoading flag, so a second list request is dropped while one
  * is in flight. A subscribe tap first passes the login check. Once the server accepts, it flips
- * the row locally and broadcasts SubscribeSubjectEvent.
+ * the row locally and broadcasts SubscribeSubjectEvent. While a subject's subscribe request is
+ * still waiting for its reply, further taps on that subject are ignored; other subjects are not
+ * affected.
  */
 package com.pelvetor.ayouvideo.feature.home.ui.user;
 
@@ -23,13 +25,19 @@
 import com.pelvetor.ayouvideo.http.rx.observers.BaseObserver;
 import com.pelvetor.ayouvideo.http.service.HttpServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSubjectFragment extends BaseRecyclerFragment<UserSubjectAdapter> {
+
+    // Subject ids whose subscribe request has been sent but not yet answered. Keyed by id rather
+    // than by bean so a refresh that replaces the beans still blocks a duplicate request.
+    private final Set<String> mPendingSubscribes = new HashSet<>();
 
     @Override
     protected UserSubjectAdapter getAdapter() {
@@ -125,10 +133,15 @@
 
     /**
      * Sends "cancel" for a subscribed subject and "add" otherwise. The bean is not changed until
-     * the server accepts, so a failed call leaves the row as it was.
+     * the server accepts, so a failed call leaves the row as it was. A call for a subject whose
+     * previous request has not been answered yet is ignored, so repeated taps send one request.
      */
     public void subscribeSubject(SubjectBean subjectBean) {
         if (subjectBean == null) return;
+        final String subjectKey = String.valueOf(subjectBean.getSubject_id());
+        // add returns false when the subject is already pending; the mark is cleared again in
+        // onSuccess, onFailure and onException below.
+        if (!mPendingSubscribes.add(subjectKey)) return;
         final String action;
         if (subjectBean.isIs_subscribe()) {
             action = "cancel";
@@ -147,6 +160,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        mPendingSubscribes.remove(subjectKey);
                         // The flag is set from the action that was sent rather than by negating
                         // it, so the row matches the request. notifyDataSetChanged redraws every
                         // row because the row's position is not known here.
@@ -159,7 +173,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        mPendingSubscribes.remove(subjectKey);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        // Release the subject so a network error does not block it for good.
+                        mPendingSubscribes.remove(subjectKey);
+                        super.onException(e);
                     }
                 });
 
